The preview tests repeat the same two bits of timing plumbing over and over. Each "let the main looper run for a second" is the full shadowed-looper call with a fully qualified duration type. Each wait past the buttons' double-tap guard is a bare 510 ms sleep, its reason copied as a trailing comment in some places and missing in others. I want each of these pauses defined once, with its reason stated there, so a change to the guard or to the settle time is made in one place. No test should lose or loosen any check.

The file drives a full-screen preview activity under Robolectric. Two kinds of waiting recur through it. The first hands the paused main looper a second of clock time so posted work runs: the pager laying out after launch, a broadcast receiver reacting, the snackbar appearing. Each occurrence is spelled `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))`. That is in `open()`, at the end of `confirmDelete`, in the share test and in the trimmed-clip test. The second kind is real sleep. The preview's buttons ignore a second tap within 500 ms, so before the next click a test sleeps 510 ms. That is done with `Thread.sleep(510)` twice in the delete-then-album test, once in the share test and once in the album/home/prime test.

The weakness is not that these calls are wrong. It is that their meaning is spread across the call sites. Only three of the four 510 ms sleeps carry the comment "the buttons ignore a second tap within 500 ms", and the fourth is just a number. If the guard in the activity ever becomes longer, someone must find every literal 510 and know which of them belong to the guard and which are unrelated. The looper idles have the same problem. On top of that, the fully qualified `java.time.Duration` makes each line long and noisy, and the file never imports the type.

I plan two small private static helpers placed right after `open()`, where the waiting first appears. `idleASecond()` wraps the one-second looper idle. `waitOutDoubleTapGuard()` sleeps 510 ms, and its doc comment states that this is just past the 500 ms window in which the buttons ignore a second tap. Every occurrence then becomes a named call. With the reason kept on the helper, the trailing comments at the call sites become redundant, so I drop them.

I also add `import java.time.Duration;` so the helper and the remaining 100 ms idle in the polling loop of `confirmDelete` can use the short name. That loop idle is a different span from the helper's and stays an explicit `idleFor(Duration.ofMillis(100))`. Its surrounding comment, "idling 100 ms and sleeping 20 ms ... then idles one more second", stays accurate. The `Thread.sleep(20)` in that loop is not a tap-guard wait; it only gives the background delete time to run, so I leave it alone.

One alternative would be a single `idle(Duration)` helper taking the span. But call sites would still repeat `Duration.ofSeconds(1)` and lose the point that one second is the settle time the file relies on. Another option is a generic `pause(long millis)`, but that would hide why 510 was chosen, which is the part worth naming. A constant for 510 plus an inline sleep would also work. Still, the helper reads better at the call sites, which sit between clicks, and it keeps the `InterruptedException` signature in one place.

The values stay the same. In the share test the sequence is still: click share, advance the looper one second, sleep 510 ms, then assert that `my_snackbar` is VISIBLE and click the Instagram target. Before, that was `idleFor(java.time.Duration.ofSeconds(1))` followed by `Thread.sleep(510)`. Now it is `idleASecond()` followed by `waitOutDoubleTapGuard()`, with the same one second of looper time and the same 510 ms of wall clock. In the delete-then-album test, the first sleep after `confirmDelete` and the second after cancelling the repeated delete dialog each remain 510 ms. The album click therefore still lands outside the 500 ms window, and that click is exactly what the assertions about `gallery.imagePaths` and the list's child count depend on.

On edge cases: the helpers are static and only touch the main looper and the current thread, so they behave the same from any test. `waitOutDoubleTapGuard()` declares `InterruptedException`, and every calling test already declares `throws Exception`, so nothing new needs handling. `idleASecond()` throws nothing checked, which matters for `open()`, which has no throws clause. Order of operations does not change at any site: the trimmed-clip test still sends the broadcast before idling, and `open()` still idles before returning the controller.

The `open()` comment explaining why it idles ("a second of main-looper time lets the pager lay out...") stays true, because the helper idles exactly one second. The `confirmDelete` comment still describes the loop and the final second. No comment in the touched regions becomes false, apart from the inline sleep comments that move into the helper's doc.

No assertion changes. Every `assertEquals`, `assertTrue` and `assertFalse` in the touched tests keeps its operands. Nothing outside this test class refers to these private members. The `GalleryData.imagePaths` and favourites handling around them is untouched, and so is the polling condition in `confirmDelete`, which compares `activity.imagePaths.size()` with `GalleryData.imagePaths.size()`.

To check the result, all the preview tests should pass exactly as before. In particular, the share test must still see `my_snackbar` visible before the Instagram click. The album test must still find the "show_prime_view" broadcast and have `back_to_main` finish the activity after the guard wait. The delete-then-album test must still see the gallery shrink to one entry after the second, cancelled delete.

@@ -51,6 +51,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -118,8 +119,21 @@
         ActivityController<Cam12ShowProductionImageActivity> c = Robolectric.buildActivity(Cam12ShowProductionImageActivity.class, intent).setup();
         // Setup alone leaves posted work pending; a second of main-looper time lets the pager lay
         // out and bind its first page before a test swipes or clicks.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleASecond();
         return c;
+    }
+
+    /** Runs the main-looper work that falls due within the next second of clock time. */
+    private static void idleASecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Sleeps 510 ms of real time, just past the 500 ms within which the preview's buttons ignore a
+     * second tap, so that the next click in a test is not swallowed.
+     */
+    private static void waitOutDoubleTapGuard() throws InterruptedException {
+        Thread.sleep(510);
     }
 
     private void swipeLeft(RecyclerView pager) {
@@ -205,10 +219,10 @@
         // sleeping 20 ms, until the activity finishes or its list size differs from GalleryData's,
         // then idles one more second for follow-up work.
         for (int i = 0; i < 1000 && !activity.isFinishing() && activity.imagePaths.size() == GalleryData.imagePaths.size(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleASecond();
     }
 
     @Test
@@ -246,11 +260,11 @@
         Cam12ShowProductionImageActivity preview = Robolectric.buildActivity(Cam12ShowProductionImageActivity.class,
                 shadowOf(gallery).getNextStartedActivity()).setup().get();
         confirmDelete(preview);
-        Thread.sleep(510); // the buttons ignore a second tap within 500 ms
+        waitOutDoubleTapGuard();
         // a second delete, cancelled, still leaves the first one to be reported
         preview.findViewById(R.id.delete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        Thread.sleep(510);
+        waitOutDoubleTapGuard();
         // Back in the gallery after a delete, both its imagePaths and its list must have dropped
         // from two entries to one.
         preview.findViewById(R.id.back_up_gallery).performClick();
@@ -267,8 +281,8 @@
         // Share must first reveal my_snackbar; tapping a target in it starts an intent that
         // carries, under EXTRA_INTENT, an ACTION_SEND addressed to that app's package.
         activity.findViewById(R.id.share).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        Thread.sleep(510); // the buttons ignore a second tap within 500 ms
+        idleASecond();
+        waitOutDoubleTapGuard();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.my_snackbar).getVisibility());
         activity.findViewById(R.id.instagram).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -343,7 +357,7 @@
         activity.findViewById(R.id.prime).performClick();
         // prime must send a "show_prime_view" broadcast, and back_to_main must finish the preview.
         assertTrue(shadowOf(app).getBroadcastIntents().stream().anyMatch(i -> "show_prime_view".equals(i.getAction())));
-        Thread.sleep(510); // the buttons ignore a second tap within 500 ms
+        waitOutDoubleTapGuard();
 
         activity.findViewById(R.id.back_to_main).performClick();
         assertTrue(activity.isFinishing());
@@ -366,7 +380,7 @@
         // explicit for this app, and the open preview must put the clip's path first and show two
         // pages.
         app.sendBroadcast(new Intent("refresh_video_clip_finish").putExtra("video_clip_path", clip).setPackage(app.getPackageName()));
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        idleASecond();
         assertEquals(Arrays.asList(clip, a), activity.imagePaths);
         assertEquals(2, ((RecyclerView) activity.findViewById(R.id.recyclerview)).getChildCount());
     }
